When the user-info load fails, the handler asks again straight away, up to three times. A brief loss of network uses up all of those tries almost at once, and a request the server has refused, such as a 404, is repeated just the same.

Automatic retries should wait before asking again, longer each time, so a short outage has time to pass. Client-error replies should give up on the first failure, except a request timeout or a "too many requests" reply. A waiting retry should be dropped if another reply changes the failure count meanwhile. The limit of three retries stays.

The failure path in onFailure knows one thing only: how many failures there have been since the last success. It shows the failure view, and if outer.lastItemCount is below 3 it increments the count and calls outer.loadWorks(page, refresh) in the same breath. The statusCode argument is not consulted at all, and no time passes between a failure and the next request.

That makes the retries weak in the case they exist for. When a phone loses its connection, a request usually fails very quickly, so three immediate repeats can all be over before the connection has any chance to return. Say the status is 0 because no response arrived: today the count goes 0, 1, 2, 3 with a new request at each step, and the fourth failure stops the list's refresh, hides loading and calls reloadWorks. How long that takes depends entirely on how fast each request fails.

The opposite waste shows up with a reply like 404. The server has answered, and the answer will almost certainly be the same a moment later. Yet the present lines send the request four times in all before giving up. With the change, the first 404 goes directly to the giving-up branch, so one request is sent and the user gets the final state sooner.

For failures that may pass, I want a pause that grows: 1000 ms before the first retry, 2000 before the second and 4000 before the third. With the same status 0 example, the count still goes 1, 2, 3, but the retries are spread over at least seven seconds of waiting. A fixed pause would be simpler, but a short one covers little of an outage and a long one penalises the common single hiccup. Doubling from one second serves both, and with only three steps it needs no separate upper bound.

Deciding which statuses deserve a retry has to be conservative. Anything below 400 keeps retrying, which covers 0, and so does anything from 500 up, since server trouble is often temporary. In the range 400 to 499 I make two exceptions: 408, where the server timed out waiting for the request, and 429, where it asks for fewer requests. Both describe a passing condition, and a growing pause is the right reply to each. Everything else in that range is a refusal of the request as sent.

The pause brings a problem that an immediate call hardly has: something else can happen while the retry waits. The user may pull to refresh, and that load may succeed or fail before the timer runs out. The fragment builds a new handler for every request, so one handler cannot reach a timer held by another, and cancelling through the Handler object alone would not work. What the handlers do share is outer.lastItemCount, so I use that as the signal.

Each scheduled retry remembers the count it was scheduled under and compares it when the pause ends. If a success has reset the count to 0, a retry scheduled as attempt 1 finds 0 and does nothing. If another failure has moved the count to 2, the older retry finds a mismatch and leaves the field to the newer one. In both cases the other reply takes care of the loading state, so dropping the retry does not strand the spinner.

Giving up early needs the same care. Suppose attempt 1 is waiting and a separate refresh comes back 404. If the count stayed at 1, the waiting retry would still match and fire after we had given up. So the giving-up branch sets the count to MAX_RETRIES. That is also where a run of 404s leaves it today, which means a later failure before any success still gives up at once, as it does now.

The comparison is not a perfect cancel. If the third retry is waiting at count 3 and another request fails, the count stays at 3 and the waiting retry still sends one more load. It is bounded to that one request, and its result is handled normally, so I prefer this to adding shared timer state to the fragment. What I do have to check is that nothing else in the fragment writes lastItemCount between the failure and the retry, because such a write would silently drop the retry.

For the timer I use a Handler on the main Looper. loadWorks probably touches views, and naming the main looper explicitly means the retry runs there no matter which thread delivered the failure. Sleeping inside onFailure is out of the question, as it could freeze the screen. The delayed call also runs outside the try block around onFailure, so it needs its own catch with the same printStackTrace treatment. Without it, an exception from loadWorks that is swallowed today would reach the main looper uncaught.

The failure view is still shown on every failure, including those followed by a retry. With a pause it stays on screen noticeably longer, and I think that is honest: the load has failed and nothing is in flight yet. On success, hideLoadingError is called as before. The timer also keeps the fragment referenced for up to four seconds, which is short enough to accept. A retry that fires after the screen has closed probably behaves much like a response arriving late, but that deserves a manual check.

Tests should control the main looper's clock. With status 0, loadWorks must not be called before 1000 ms and must be called once after it, with the same page and refresh; the next two waits should be 2000 and 4000, and a fourth failure must schedule nothing. Status 404 from a count of 0 should never call loadWorks from this handler and should reach reloadWorks immediately, while 408, 429 and 503 should all schedule a retry. One last case sets the count back to 0 during the pause and asserts that the waiting retry stays silent.

@@ -1,7 +1,9 @@
 /*
- * Handles the user-info reply for PersonalWorksFragment. On failure it calls loadWorks again while
- * lastItemCount is below 3; after that it stops the list's refresh, hides loading and calls
- * reloadWorks. On success it resets that counter, shows the list and parses the body with Gson
+ * Handles the user-info reply for PersonalWorksFragment. On failure it calls loadWorks again, after
+ * a pause that doubles each time, while lastItemCount is below MAX_RETRIES and the status is one
+ * that may pass. Otherwise it stops the list's refresh, hides loading and calls reloadWorks. A
+ * waiting retry is dropped if lastItemCount has changed by the time its pause ends.
+ * On success it resets that counter, shows the list and parses the body with Gson
  * into a Response2 of UserModel for onUserResponse. When hasMore or refresh is set, it then resets
  * pageIndex to 1 and calls loadMoreWorks with the same page and refresh. For the current user, an
  * invalid login clears the stored user, shows a toast and opens login. For another user, a login
@@ -9,6 +11,8 @@
  */
 package com.ixlelor.artgoer.business.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +34,18 @@
  */
 class UserInfoResponseHandler2 extends AsyncHttpResponseHandler {
     /**
+     * Automatic retries allowed since the last success.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Passed back unchanged to isCurrentUser, loadWorks and loadMoreWorks.
      */
     final Integer page;
@@ -40,6 +56,11 @@
 
     final PersonalWorksFragment outer;
 
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+
     UserInfoResponseHandler2(PersonalWorksFragment outer, Integer page, boolean refresh) {
         this.outer = outer;
         this.page = page;
@@ -49,14 +70,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try{
-            // The failure view is shown even when a retry follows.
+            // The failure view is shown even when a retry follows, and stays while it waits.
             outer.showLoadFailure();
             // Counting from 0, failures one to three each retry, and the fourth gives up. A
-            // success resets the count to 0.
-            if (outer.lastItemCount < 3) {
+            // refused request gives up at once. A success resets the count to 0.
+            if (outer.lastItemCount < MAX_RETRIES && isWorthRetrying(statusCode)) {
                 outer.lastItemCount++;
-                outer.loadWorks(page, refresh);
+                scheduleRetry(outer.lastItemCount);
             } else {
+                // An early give-up ends with the same count as a late one, which also drops an
+                // earlier retry that is still waiting.
+                outer.lastItemCount = MAX_RETRIES;
                 outer.worksListView.stopRefreshAndLoading();
                 outer.hideLoading();
                 outer.reloadWorks();
@@ -67,8 +91,39 @@
 
     }
 
+    /**
+     * Client errors will not change by asking again, apart from a timeout or a busy server.
+     */
+    private static boolean isWorthRetrying(int statusCode) {
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Loads again after the pause for this attempt, counted from 1. If another reply has changed
+     * the count during the pause, this retry is out of date and does nothing.
+     */
+    private void scheduleRetry(final int attempt) {
+        retryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.lastItemCount != attempt) {
+                    return;
+                }
+                try {
+                    outer.loadWorks(page, refresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // This also drops a retry that is still waiting.
         outer.lastItemCount = 0;
         String text = new String(responseBody);
         Response2<UserModel> response;
